The category list's load task is fragile. It creates the fragment's adapter on a background thread and fills it there. A view rebuilt during a load can therefore be handed a half-filled adapter, or start a second load. A ":ERROR:" reply is still fed to the JSON parser. A load cancelled from the progress dialog can end in the error dialog. A load still running when the fragment is destroyed keeps its dialog alive. The list should appear only once the whole load has succeeded, and there should be one load at a time. Only real failures should show the error dialog.

Today `get_categorias` decides whether to fetch by checking `adapter == null`, and `get_categorias_task` writes that same field early in `doInBackground`. It creates an empty `AdapterCategorias`, stores it in `adapter`, and only afterwards fetches, parses and calls `adapter.add` for each entry of `map_categorias`, all on the worker thread. `onPostExecute` attaches the adapter if `getActivity()` is not null. `onCancelled` resets `adapter` to null and, when `error` is set, shows the error dialog.

The cause of most of the trouble is that `adapter` stops being null long before the load is done. If the view is rebuilt from the back stack while a request is still out, `onCreateAnimation` calls `get_categorias` again. It sees a non-null adapter and attaches it at once, even though rows are still being added to it from the background thread. A ListView whose adapter changes off the UI thread without notification tends to fail hard. If the request then fails, `onCancelled` nulls the field, but the rebuilt view keeps showing the empty adapter it was given. The reverse timing is also wrong. If `get_categorias` runs again before `doInBackground` has reached its first line, `adapter` is still null, and a second task starts with a second progress dialog.

The error path is loose as well. For a reply such as ":ERROR: sin evento", the present lines set `error`, call `cancel(true)`, and then carry straight on into `gson.fromJson`. That parse probably throws on such text, so the catch sets `error` and cancels a second time. The outcome is the same dialog, but only by accident, and the code would cheerfully walk a reply that happened to parse. The catch has a further problem: it treats every exception as a server failure. When the user cancels the progress dialog, `cancel(true)` interrupts the worker. If the HTTP call reacts to that interrupt by throwing, the catch sets `error` to true, and the user who just chose to stop is shown an error dialog.

The last gap is lifetime. Nothing cancels the task when the fragment is destroyed. The progress dialog then stays up until the request returns, and the worker thread keeps going for a screen that no longer exists.

I want the task to stop owning the adapter. `doInBackground` will return the categories as a `List<EntityCategoria>`, and `onPostExecute` will build the adapter on the UI thread from that list and attach it. So the task's type becomes `AsyncTask<Void, Void, List<EntityCategoria>>`, and `onCancelled` takes the same result type. With that, `adapter` is non-null only after a load has fully succeeded. The comment in `get_categorias` can then say exactly that, and `onCancelled` no longer has to null the field. I drop that line and reword its comment.

For "one load at a time" I keep the running task in a fragment field, `task`. In `get_categorias`, a non-null adapter is attached as before. Otherwise a new task starts only when `task` is null. While a task runs, a rebuilt view simply waits, and when `onPostExecute` runs it calls `listview.setAdapter` on whatever `listview` currently holds. `onCreateView` reassigns that field on each rebuild, so the list lands in the current view. Both `onPostExecute` and `onCancelled` clear `task`, but only when it still points at themselves, so that a finishing old task can never clear a newer one.

I considered keeping the `adapter == null` test inside `doInBackground` as the guard against duplicates. It reads the field from another thread with no ordering against the UI thread, so it cannot be a reliable gate. A field written and read only on the UI thread is the plain answer.

The worker no longer calls `getString` or `getActivity`. The server URL is read into a task field, `server_url`, in `onPreExecute`, which runs on the UI thread while the fragment is still attached. Removing the `getActivity() != null` check from the background is safe because nothing in `doInBackground` touches the activity any more. `Data.get_instance().evento_id` is still read in the background as before. I leave its handling alone because I do not want to assume its type.

On the ":ERROR:" path the task now sets `error`, cancels, and returns null at once, so the reply is never parsed. A null parse result, which gson probably returns for an empty reply, is now handled the same explicit way. The present code would hit a NullPointerException in the `for` loop and reach the same end through the catch. `map_categorias` is still filled only when it is empty and only from a parsed list, so a failed load leaves the cache empty and the next load asks the server again. The rows are still copied in the map's iteration order, so what the user sees and the order it comes in do not change. The key type stays `String`, as the entry loop already declares.

In the catch, `error` is set and `cancel(true)` is called only when `isCancelled()` is still false. An exception caused by a cancel the user or the fragment asked for therefore ends quietly. `onCancelled` then only dismisses the dialog and clears `task`. A real failure, such as a malformed reply or an I/O error on a live task, still sets `error` and still shows the same dialog with `R.string.dialog_error_1` and the same back-stack pop.

For lifetime I add `onDestroy`. It cancels a running task and clears the field. The cancel goes through the same path as the dialog's own cancel listener, so `onCancelled` dismisses the progress dialog and, with `error` false, builds no error dialog. Its existing `getActivity() != null` check still covers the case where the fragment is already detached. If the HTTP call ignores the interrupt and finishes, the categories it stored in `map_categorias` stay cached. That helps the next screen and harms nothing.

Some edge cases need checking. If the fragment detached during a successful load, `onPostExecute` still builds and keeps the adapter but skips `setAdapter`, and the `finally` still dismisses the dialog. Today the background leaves `adapter` null only if the fragment had detached before its `getActivity()` check or its `getString` call, so the new behaviour keeps work the present code would sometimes throw away. A server reply of "[]" yields an empty list, an empty adapter and an empty cache. Because the cache stays empty, a later load from a fresh fragment fetches again, which is what happens now. `onPostExecute` receives null only if the task was cancelled, and in that case Android calls `onCancelled` instead, so the loop over the result is safe.

Compare two inputs under the old and new lines. First, suppose the view is rebuilt a moment after the request starts. Today `adapter` is already an empty `AdapterCategorias` that the worker is filling, and `get_categorias` attaches it immediately. With the change, `adapter` is null and `task` is set, so `get_categorias` does nothing, and when `onPostExecute` runs, the rebuilt list receives a complete adapter. Second, take the reply ":ERROR: sin evento". Today it is parsed after the cancel, and the probable exception sets `error` a second time. With the change, the task returns before the parser, `onCancelled` sees `error` as true, and the error dialog appears once.

Callers see no API change. `Template` still adds `new FragmentCategorias()` by tag, still receives `onCategoriaClick` with the clicked `EntityCategoria`, and still finds the fragment by class name. The navigation test that opens the fragment through the footer should behave as before. `get_categorias` stays public with the same signature.

A test should cover a successful load, checking that the list shows the cached categories in map order. It should rebuild the view while a load is pending and assert that only one request is made and the new list ends up populated. It should feed an ":ERROR:" reply and a malformed one, expecting the error dialog and an empty `map_categorias` afterwards. Finally, it should cancel the progress dialog mid-request and destroy the fragment mid-request, asserting that no error dialog appears in either case and that the progress dialog is gone.

@@ -46,6 +46,11 @@
 	ListView listview;
 	AdapterCategorias adapter;
 	/**
+	 * The load that is running, if any. get_categorias starts no second load while it is set,
+	 * and onDestroy cancels it.
+	 */
+	get_categorias_task task;
+	/**
 	 * Set in onAttach and used by the row click listener to report the chosen category.
 	 */
 	CategoriasListener categorias_listener;	
@@ -84,6 +89,19 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		// A load still running when the fragment goes away is dropped: onCancelled dismisses the
+		// progress dialog, and since error stays false no error dialog is built.
+		if (task != null) {
+			
+			task.cancel(true);
+			task = null;
+		}
+	}
+	
+	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		
 		Animation anim = null;
@@ -125,14 +143,17 @@
 	public void get_categorias() {
 		
 		// The adapter outlives the view, so a view rebuilt from the back stack reattaches the
-		// existing list without fetching again. A failed or cancelled load leaves it null.
-		if (adapter == null) {
-			
-			new get_categorias_task().execute((Void)null);
-		}
-		else {
+		// existing list without fetching again. Only a load that succeeds sets it.
+		if (adapter != null) {
 			
 			listview.setAdapter(adapter);
+		}
+		// While a load runs, its onPostExecute attaches the list to whichever view is current,
+		// so no second load is started.
+		else if (task == null) {
+			
+			task = new get_categorias_task();
+			task.execute((Void)null);
 		}
 	}
 	
@@ -141,7 +162,7 @@
 	   public void onCategoriaClick(EntityCategoria p_categoria);
 	}
 	
-	class get_categorias_task extends AsyncTask<Void, Void, Void> {
+	class get_categorias_task extends AsyncTask<Void, Void, List<EntityCategoria>> {
 		
 		/**
 		 * Created in onPreExecute. Cancelling this dialog cancels the task, and both onCancelled
@@ -149,15 +170,25 @@
 		 */
 		Dialog progress_dialog;
 		boolean error = false;
+		/**
+		 * Read in onPreExecute, while the fragment is attached, so the worker thread needs no
+		 * activity.
+		 */
+		String server_url;
 		
 		@Override
-	    protected void onCancelled(Void result) {
+	    protected void onCancelled(List<EntityCategoria> result) {
 	        super.onCancelled(result);
 	        
 	        progress_dialog.dismiss();
 	        
-	        // No list was shown, so the next get_categorias fetches it again.
-	        adapter = null;
+	        if (task == this) {
+	        	
+	        	task = null;
+	        }
+	        
+	        // The adapter is only set by a load that succeeds, so it is still null and the next
+	        // get_categorias fetches again.
 	        
 	        // getActivity is null once the fragment has detached, and then no dialog can be built.
 	        if (error && getActivity() != null) {
@@ -180,6 +211,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
+			server_url = getString(R.string.server_url);
+			
 			progress_dialog = Util.get_progress_dialog(getActivity());
 	    	progress_dialog.show();
 	    	
@@ -192,69 +225,92 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... p_param) {
+		protected List<EntityCategoria> doInBackground(Void... p_param) {
 			
 			try {
 				
-				// The adapter is built only if none exists and the fragment is still attached,
-				// since getString and the resources need the activity.
-				if (adapter == null && getActivity() != null) {
-					
-					adapter = new AdapterCategorias(new ArrayList<EntityCategoria>());
-					
-					// map_categorias works as a shared cache: the server is asked only while it is
-					// empty, so later loads reuse the categories already fetched.
-					if (Data.get_instance().map_categorias.isEmpty())
-					{
-						String response = HttpConnection.get_instance().get_invoke(
-								getString(R.string.server_url), "Categorias/vinos", Data.get_instance().evento_id);
-						
-						// A reply containing ":ERROR:" counts as a failure: error makes
-						// onCancelled show the error dialog.
-						if (response.contains(":ERROR:")) {
-				        	
-				        	error = true;
-				        	
-				        	cancel(true);
-				        }
-						
-						List<EntityCategoria> list = null;
-						
-						Gson gson = new Gson();									
-						Type type = new TypeToken<List<EntityCategoria>>(){}.getType();
-					    list = gson.fromJson(response, type);
-					    
-					    for (EntityCategoria categoria : list) 
-					    {
-					    	// Keyed by category id, so if two categories share an id, the later
-					    	// one replaces the earlier.
-					    	Data.get_instance().map_categorias.put(categoria.id, categoria);
-					    }
-					}
-					
-					// Rows are added in the map's iteration order.
-					for (Map.Entry<String, EntityCategoria> item : Data.get_instance().map_categorias.entrySet())
-					{
-					    adapter.add(item.getValue());
-					}					
-				}
+				// map_categorias works as a shared cache: the server is asked only while it is
+				// empty, so later loads reuse the categories already fetched.
+				if (Data.get_instance().map_categorias.isEmpty())
+				{
+					String response = HttpConnection.get_instance().get_invoke(
+							server_url, "Categorias/vinos", Data.get_instance().evento_id);
+					
+					// A reply containing ":ERROR:" counts as a failure: it is not parsed, and
+					// error makes onCancelled show the error dialog.
+					if (response.contains(":ERROR:")) {
+			        	
+			        	error = true;
+			        	cancel(true);
+			        	return null;
+			        }
+					
+					Gson gson = new Gson();
+					Type type = new TypeToken<List<EntityCategoria>>(){}.getType();
+				    List<EntityCategoria> list = gson.fromJson(response, type);
+				    
+				    // The cache is filled only from a reply that parsed, so a failed load leaves
+				    // it empty and the next load asks the server again.
+				    if (list == null) {
+				    	
+				    	error = true;
+				    	cancel(true);
+				    	return null;
+				    }
+				    
+				    for (EntityCategoria categoria : list) 
+				    {
+				    	// Keyed by category id, so if two categories share an id, the later
+				    	// one replaces the earlier.
+				    	Data.get_instance().map_categorias.put(categoria.id, categoria);
+				    }
+				}
+				
+				// Rows are copied in the map's iteration order. The adapter itself is built on
+				// the UI thread in onPostExecute.
+				List<EntityCategoria> categorias = new ArrayList<EntityCategoria>();
+				
+				for (Map.Entry<String, EntityCategoria> item : Data.get_instance().map_categorias.entrySet())
+				{
+				    categorias.add(item.getValue());
+				}
+				
+				return categorias;
 			} 
 			catch (Exception e) {
 				
 				Log.e("FragmentCategorias->get_categorias_task->doInBackground", (e != null && e.getMessage() != null) ? e.getMessage() : "ERR NULL");		
 				
-				// A malformed reply is a failed load too: onCancelled shows the error dialog.
-				error = true;
-				cancel(true);
+				// A malformed reply is a failed load too: onCancelled shows the error dialog. A
+				// load already cancelled, from the progress dialog or onDestroy, ends quietly.
+				if (!isCancelled()) {
+					
+					error = true;
+					cancel(true);
+				}
 			}
 			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Void p_param) {
+		protected void onPostExecute(List<EntityCategoria> p_categorias) {
 			
 			try {
 				
+					if (task == this) {
+						
+						task = null;
+					}
+					
+					// The adapter is built here, on the UI thread, and kept even if the fragment
+					// detached, so the next view shows it without fetching again.
+					adapter = new AdapterCategorias(new ArrayList<EntityCategoria>());
+					
+					for (EntityCategoria categoria : p_categorias)
+					{
+						adapter.add(categoria);
+					}
+					
 					// If the fragment detached during the load, the adapter is not attached, but
 					// the progress dialog is still dismissed in finally.
 					if (getActivity() != null)
